The battery-charging settings badge always hands the fixed value 6 to Visuals.SettingsBadge, so any other screen that wants the same icon with a different badge value has to copy the whole icon drawing. It should be possible to choose that value, while the shared instance keeps passing 6.

Right now invoke builds the "Rounded.BatteryChargingFull" vector once, caches it in N2.f_2.b, and then calls Visuals.SettingsBadge(icon, 6, composer, 48). The 6 is a literal inside invoke, and the class carries no state. The only way to get a badge with a different second argument is to write another lambda class that repeats the roughly thirty path calls. That duplication is the real gap: the drawing is the expensive, error-prone part, and the badge value is the only thing that would differ.

The class already has a public no-argument constructor next to the INSTANCE singleton. The natural fix is to keep that constructor, have it delegate to a new constructor taking an int, and store the value in a final field that invoke passes on. I prefer this to a static setter or a mutable field. A static would change the badge for every user of INSTANCE. A final per-instance field keeps the object immutable, which matters because compose lambdas like this one are shared and may be invoked repeatedly.

The icon cache stays as it is. N2.f_2.b holds only the vector, and the vector does not depend on the badge value, so instances with different values can safely share the one cached icon. The 48 passed as the last argument and the skip path through composerImpl.U() stay the same. The no-argument constructor delegates with 6, so INSTANCE and anything that constructs the class without arguments behaves exactly as before. I am not validating the value, because nothing in this class says which range SettingsBadge accepts. A test should pin down that INSTANCE still passes 6, and that an instance built with another value passes that value while reusing the same cached icon object.

For example, when INSTANCE is invoked with a changed flag whose low bits are not 2, it calls SettingsBadge(icon, 6, composer, 48) both now and afterwards. An instance created with 3 does not exist today. Afterwards it calls SettingsBadge(icon, 3, composer, 48) with the same icon taken from N2.f_2.b.

@@ -18,6 +18,9 @@
 
 final class ComposableSingletons$SettingsScreenKt$lambda$_932615475$1 implements Function2 {
     public static final ComposableSingletons$SettingsScreenKt$lambda$_932615475$1 INSTANCE = new ComposableSingletons$SettingsScreenKt$lambda$_932615475$1();
+
+    // Second argument handed to Visuals.SettingsBadge; INSTANCE keeps the value 6.
+    private final int badgeArgument;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -71,10 +74,18 @@
                 // code runs only while the field is still null.
                 N2.f_2.b = icon;
             }
-            Visuals.SettingsBadge(icon, 6, composer, 48);
+            Visuals.SettingsBadge(icon, badgeArgument, composer, 48);
         }
         return Unit.INSTANCE;
     }
 
-    public ComposableSingletons$SettingsScreenKt$lambda$_932615475$1() {}
+    public ComposableSingletons$SettingsScreenKt$lambda$_932615475$1() {
+        this(6);
+    }
+
+    // Shows the same cached battery icon with a different badge argument. The icon in
+    // N2.f_2.b does not depend on this value, so all instances share it.
+    public ComposableSingletons$SettingsScreenKt$lambda$_932615475$1(int badgeArgument) {
+        this.badgeArgument = badgeArgument;
+    }
 }
